The cache tests only ever use plain keys like "a" and "b", plus one URL-like key on its own. So they never check that keys differing only in awkward characters stay apart. Those characters are quotes, percent signs, underscores, tabs, accented letters, slashes, query marks and the percent-encoded form of a URL.

If a store matched keys loosely, or mapped them to file names lossily, these tests would still pass. I want cases where such keys go through both the database-backed and the disk-backed caches and come back separate after reopening. That includes a large value stored in its own file under a path-like key.

The tests here store values, then read them back through a fresh cache, or the same one initialised again, over the same storage, so every check reaches what was persisted. The database-backed cache is exercised with the keys "a" and "b". The disk-backed cache gets a single key, "http://host/a?b=c", and the comment beside it already says the slash, question mark and equals sign must survive reopening. Nothing, though, puts two keys in the same store that differ only in those characters. A mapping that dropped or rewrote them would still find the one value and pass.

That is the gap I want to close. Both caches have to turn a string key into something their storage understands. The database cache turns it into a row lookup, and for large values probably also a file name under cache/bytes. The disk cache probably turns it into a file name. Each step can lose information.

A query that matches keys with a pattern treats "_" and "%" as wildcards. A file name mapping might replace "/" and "?" with one substitute character, or percent-encode the key. Once it percent-encodes, "http://host/a?b=c" and the literal key "http://host/a%3Fb%3Dc" meet unless the encoder also escapes the percent sign. None of these failures would show with the present keys.

For the database cache I add a case with six keys chosen to be dangerous in different ways. These are "it's" with a single quote, a key with double quotes, "a_b", "a%b", one with a tab in it, and "cl\u00e9" with an accented letter. Each goes in with a distinct value. The cache is shut down and reopened through byteCache(0), just as the first test does, and then I check several things.

First, the key set equals exactly the six keys. Second, getLastUsedRowId equals the number of keys, because every put is of a new key and, per the first test, row ids count puts. Third, every key returns its own bytes. I pass the key as the assertion message so a failure names the offending key.

The pair "a_b" and "a%b" is the sharpest part. Under an exact match, removing "a_b" leaves "a%b" with the bytes of "percent". Under a LIKE-style match, "a_b" matches the three-character string "a%b", since the underscore stands for any one character, and the removal would take both. So after removing "a_b" I assert that get("a_b") is null and that get("a%b") still returns "percent". I also check that "it's" is still present, so the quote key survives a later delete as well.

The keys are kept in a LinkedHashMap so the puts run in a fixed order and I can loop over key and value pairs. Its keySet compares equal to the cache's key set by content, like the Set.of comparison in the first test. That needs imports of LinkedHashMap and Map.

The second database case targets the large-value path. The first test establishes that a 5000-byte value becomes its own file under the persistcache directory in cache/bytes, and that removing it removes the file. If that file is named from the key, a key like "dir/name?x=1" could create a subdirectory, or fail to open on write.

So I store a 5000-byte array of 9s under that key, reopen, and compare the bytes. I then require that cache/bytes holds exactly one entry and that this entry is a plain file, not a directory. Without the isFile check, a subdirectory named "dir" would also make the count one. After removal the count must return to zero, mirroring the first test. I deliberately avoid any key that walks up the directory tree; the point is only that separators in a key do not become structure on disk.

For the disk cache I add a case with four keys. They are the existing "http://host/a?b=c", then "http://host/a?b=d", which differs only after the equals sign, then "http://host/a/b=c", where a slash stands in place of the question mark, and finally "http://host/a%3Fb%3Dc", the percent-encoded spelling of the first.

Each key maps to a list holding the key itself and its index. A value that came back under the wrong key then shows up plainly in the failure. After reopening, every key must be contained and must return its own list. I compare with Arrays.asList, which is fine because list equality is by elements in order, whatever the list class.

Then I remove the first key and check that the other three still return their own lists. That catches a store where two keys collapsed onto one file and the removal took both. For instance, with a mapping that replaced both "?" and "/" by "_", the first and third keys would share one file. Today's test cannot tell, because it stores only one of them.

I keep the count at four rather than adding more variants. The disk cache is built with a trailing 4, whose meaning I have not pinned down; it is probably a size or capacity. A fifth entry could be evicted for reasons that have nothing to do with keys and make the test flaky.

Building the disk cache twice more would repeat the same constructor line four times. I add a private helper next to byteCache that constructs the InternalTemp cache named "disk" with SerializableValueTransformer and 4, calls init with the context, asserts that init returned true, and hands back the cache.

The existing round-trip test switches to this helper for both its caches. That is a slight tightening: the reopened cache's init result was ignored before and is now asserted true as well. Everything else in that test stays as it is, including its key, its list value, and its containsKey, get and remove checks.

The class comment at the top lists what the tests cover, and it would no longer be complete, so I extend it. It now says the byte cache tests also cover keys that differ only in quotes, wildcard-like characters, tabs or accents, and a large value under a path-like key. It also says the disk cache keeps apart URL keys that differ only in punctuation or percent-encoding.

Nothing outside this class changes. The new cases use only methods these tests already call on each cache type. On DatabaseBackedCache that means put, get, remove, keySet, containsKey, getLastUsedRowId and shutdown. On DiskBackedCache it means init, put, get, containsKey and remove. Each new test starts from the storage Robolectric provides per test, which is what the first test already relies on when it expects row id 3 after three puts.

@@ -2,8 +2,10 @@
  * Robolectric tests that store values through objectstore caches in the app context's storage and
  * then read them back through a second cache object, or the same one initialised again, so each
  * check goes past memory to what was persisted. The byte cache tests cover replacement, row ids,
- * the separate file for a large value, removal, clearing and expiry. A disk cache round-trips a
- * serializable list under a URL key, and a log database round-trips a LogEntry through
+ * the separate file for a large value, removal, clearing and expiry, as well as keys that differ
+ * only in quotes, wildcard-like characters, tabs or accents and a large value under a path-like key.
+ * A disk cache round-trips a serializable list under a URL key and keeps apart URL keys that differ
+ * only in punctuation or percent-encoding, and a log database round-trips a LogEntry through
  * LogEntryTransformer.
  */
 package com.soldanor.client.android.objectstore;
@@ -23,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -77,6 +81,60 @@
 	}
 
 	@Test
+	public void databaseBackedCacheKeepsAwkwardKeysApart() {
+		// Quotes, percent signs, underscores, tabs and non-ASCII letters are all legal keys, and
+		// keys that differ only in such characters must not find each other's values.
+		Map<String, byte[]> values = new LinkedHashMap<String, byte[]>();
+		values.put("it's", "quote".getBytes());
+		values.put("say \"hi\"", "double".getBytes());
+		values.put("a_b", "underscore".getBytes());
+		values.put("a%b", "percent".getBytes());
+		values.put("tab\tkey", "tab".getBytes());
+		values.put("cl\u00e9", "accent".getBytes());
+		DatabaseBackedCache<String, byte[]> cache = byteCache(0);
+		for (Map.Entry<String, byte[]> value : values.entrySet()) {
+			cache.put(value.getKey(), value.getValue());
+		}
+		cache.shutdown();
+
+		cache = byteCache(0);
+		assertEquals(values.keySet(), cache.keySet());
+		// One put per key and none replaced, so the last row id equals the number of keys.
+		assertEquals(values.size(), cache.getLastUsedRowId());
+		for (Map.Entry<String, byte[]> value : values.entrySet()) {
+			assertArrayEquals(value.getKey(), value.getValue(), cache.get(value.getKey()));
+		}
+		// A pattern match on a_b would also hit a%b, so removing the first must leave the second.
+		cache.remove("a_b");
+		assertNull(cache.get("a_b"));
+		assertArrayEquals("percent".getBytes(), cache.get("a%b"));
+		assertTrue(cache.containsKey("it's"));
+		cache.shutdown();
+	}
+
+	@Test
+	public void databaseBackedCacheStoresLargeValueUnderPathLikeKey() {
+		byte[] large = new byte[5000];
+		Arrays.fill(large, (byte) 9);
+		DatabaseBackedCache<String, byte[]> cache = byteCache(0);
+		// The slash and query in the key must not turn into subdirectories of cache/bytes when the
+		// value goes to its own file.
+		cache.put("dir/name?x=1", large);
+		cache.shutdown();
+
+		cache = byteCache(0);
+		assertArrayEquals(large, cache.get("dir/name?x=1"));
+		File cacheDir = new File(m_context.getDir("persistcache", 0), "cache/bytes");
+		String[] names = cacheDir.list();
+		assertEquals(1, names.length);
+		assertTrue(new File(cacheDir, names[0]).isFile());
+		cache.remove("dir/name?x=1");
+		assertNull(cache.get("dir/name?x=1"));
+		assertEquals(0, cacheDir.list().length);
+		cache.shutdown();
+	}
+
+	@Test
 	public void databaseBackedCacheDropsExpiredValues() throws InterruptedException {
 		// a locale whose digits are not ASCII ones
 		Locale.setDefault(Locale.forLanguageTag("ar"));
@@ -94,23 +152,42 @@
 
 	@Test
 	public void diskBackedCacheRoundTrip() {
-		DiskBackedCache<String, Serializable> cache = new DiskBackedCache<String, Serializable>(
-				StorageBackedCache.CacheStorage.InternalTemp, SerializableValueTransformer.instance(), "disk", 4);
-		assertTrue(cache.init(m_context));
+		DiskBackedCache<String, Serializable> cache = diskCache();
 		ArrayList<String> value = new ArrayList<String>(Arrays.asList("x", "y"));
 		// The key holds a slash, a question mark and an equals sign, and the disk cache must keep
 		// it intact for the lookups after reopening.
 		cache.put("http://host/a?b=c", value);
 
-		DiskBackedCache<String, Serializable> reopened = new DiskBackedCache<String, Serializable>(
-				StorageBackedCache.CacheStorage.InternalTemp, SerializableValueTransformer.instance(), "disk", 4);
-		reopened.init(m_context);
+		DiskBackedCache<String, Serializable> reopened = diskCache();
 		assertTrue(reopened.containsKey("http://host/a?b=c"));
 		// ArrayList equality compares elements in order, so this checks the content read back, not
 		// object identity.
 		assertEquals(value, reopened.get("http://host/a?b=c"));
 		reopened.remove("http://host/a?b=c");
 		assertFalse(reopened.containsKey("http://host/a?b=c"));
+	}
+
+	@Test
+	public void diskBackedCacheKeepsSimilarUrlKeysApart() {
+		// These keys differ only in characters a file name mapping has to rewrite, and the last is
+		// the percent-encoded form of the first, so each must still lead to its own value.
+		String[] keys = { "http://host/a?b=c", "http://host/a?b=d", "http://host/a/b=c", "http://host/a%3Fb%3Dc" };
+		DiskBackedCache<String, Serializable> cache = diskCache();
+		for (int i = 0; i < keys.length; i++) {
+			cache.put(keys[i], new ArrayList<String>(Arrays.asList(keys[i], Integer.toString(i))));
+		}
+
+		DiskBackedCache<String, Serializable> reopened = diskCache();
+		for (int i = 0; i < keys.length; i++) {
+			assertTrue(keys[i], reopened.containsKey(keys[i]));
+			assertEquals(keys[i], Arrays.asList(keys[i], Integer.toString(i)), reopened.get(keys[i]));
+		}
+		// Two keys sharing one file would both vanish here.
+		reopened.remove(keys[0]);
+		assertFalse(reopened.containsKey(keys[0]));
+		for (int i = 1; i < keys.length; i++) {
+			assertEquals(keys[i], Arrays.asList(keys[i], Integer.toString(i)), reopened.get(keys[i]));
+		}
 	}
 
 	@Test
@@ -150,4 +227,15 @@
 		cache.init(m_context, true);
 		return cache;
 	}
+
+	/**
+	 * Every call opens the same temporary store named disk, so a new cache from here sees what an
+	 * earlier one stored; the cache comes back already initialised.
+	 */
+	private DiskBackedCache<String, Serializable> diskCache() {
+		DiskBackedCache<String, Serializable> cache = new DiskBackedCache<String, Serializable>(
+				StorageBackedCache.CacheStorage.InternalTemp, SerializableValueTransformer.instance(), "disk", 4);
+		assertTrue(cache.init(m_context));
+		return cache;
+	}
 }
